When a Bluetooth link cannot be opened, the caller of `create` gets only null and the caller of `resetConnection` gets only false. A mistyped device address therefore looks the same as a device that did not answer, and the difference exists at most in the debug log. Callers should be able to learn, if they ask, whether the address was invalid, the sender could not be created for another reason, or the sender did not start. They could then correct the address rather than keep retrying. Existing calls, return values, log messages and the closing of the reader must stay as they are.

The private helper `createBluetoothDataSender` already knows why an attempt fails, because it runs through separate branches for separate causes. One branch handles a sender whose `start()` returns false, another handles `BluetoothCreationException.InvalidBluetoothAddress`, and the last handles every other `BluetoothCreationException`. All three end in `return null`, so the cause is dropped at that point. Both callers then test only `dataSender != null`, and nothing about the cause is left for them to pass on.

The debug log does not make up for this. An invalid address gets its own message, but a sender that was not created and a sender that did not start both log "Unable to open a connection to " followed by the device name. Even someone reading the log cannot separate those two cases, and code that calls the provider should not have to read a log in any case.

The difference matters most for the invalid address. Trying again with the same address cannot help, whereas a device that is switched off or out of range may well answer a moment later. I know that `DatecsConnectionManager` calls `create` and that `BluetoothReconnectionThread` stores the result of `resetConnection()` in a `success` value. Neither of them can choose its next step from the cause today.

I want three outcomes, one for each branch that the helper already has. `OpenFailure` is therefore an enum with `InvalidAddress`, `SenderNotCreated` and `SenderNotStarted`, nested in the provider because it describes only this provider's way of opening a link. I do not split `SenderNotCreated` any further, since the code singles out only the address case among the creation exceptions, and I would be guessing at what the others mean.

Inside the helper the natural carrier is `Either`. The file already imports it, and `BluetoothDataSender.create` already answers with a Left for a failure and a Right for a sender. Returning `Either<OpenFailure, BluetoothDataSender>` keeps that convention, and it makes it impossible to hand back a failure without a reason. The alternative of keeping the nullable result and storing the last reason in a field would need shared mutable state in the companion, and two attempts for two devices could then overwrite each other's reason.

The public functions are a different matter. If `create` returned an `Either`, every caller that expects a nullable provider would have to be rewritten, and the same goes for a `resetConnection` that no longer returns a Boolean. I therefore keep both return types and add an optional last parameter, `onFailure`, which receives the reason and does nothing by default. A caller that is content with null or false passes nothing and gets what it gets today.

Throwing an exception with the reason inside is another option, but I reject it. The documentation of `create` tells callers to handle a missing provider, so an exception would be a new way to fail that none of them has agreed to. It would also turn an ordinary event, a device that does not answer, into something that may end a thread.

A default argument alone is enough for Kotlin callers, because the call `resetConnection()` still compiles unchanged. The program also contains Java code, for instance `HardwareMonitor`, which checks for this provider with `instanceof`. I put `@JvmOverloads` on both functions so that the signatures without the callback remain available to Java as well. This costs one line for each function and spares me from having to prove that no Java class calls them.

The order of events in a failed reset deserves care. Today `resetConnection` closes the current reader with `_connection.close(false)` and then returns false. I call `onFailure` after that close, so a callback never runs while the reader is still waiting to be closed, and a callback that throws cannot prevent the closing. Calling it from inside the helper would be shorter, but the callback would then run before the close, which is the wrong way round. For the same reason `create` writes "Failed to initialize connection" first and reports the reason afterwards.

Take a device whose address makes `BluetoothDataSender.create` answer with a Left that holds `InvalidBluetoothAddress`. Under the present lines the helper logs "Invalid BlueTooth address " with the address and returns null, and `create` logs its failure message and returns null as well. Under the new lines both messages are the same and `create` still returns null, but a supplied `onFailure` has been called once with `OpenFailure.InvalidAddress`.

Now take a reset in which the sender is created but `start()` returns false. At present the helper returns null, the reader is closed and the result is false, exactly as it would be if the sender had never been created. With the new lines the reader is still closed and the result is still false, and the callback receives `OpenFailure.SenderNotStarted`. A creation error other than the address gives `SenderNotCreated` in its place, so the two cases that share one log text finally become distinguishable. In a reset the address has normally been accepted once already, because the provider keeps its `device`, so `InvalidAddress` is chiefly of interest to callers of `create`.

On success nothing should differ. In `resetConnection` the old writer and reader are still unregistered before the new component is created and wired, and the result is still true. In `create` the provider is still built from the started sender, which now comes from the Right side. I branch with `when` on the two sides of the `Either`, because the compiler then knows the type of `value` in each branch and I need no casts, and because `when` used as an expression has to cover both sides. The callback is not called at all on this path, which the documentation of both functions should make clear by speaking only of failure.

Some comments have to follow. The remark in the helper that it returns null for every failure becomes false, so it should say only that a sender is returned once it has started. The documentation of `create` and `resetConnection` needs a sentence about the reason and about when it arrives, and the comment at the top of the file should mention that both functions can report it. The callback runs synchronously on the calling thread, before the function returns, so a caller that updates a screen has to switch threads itself.

A test should pin down each of the three causes through `create`: null is returned and the callback is called exactly once with the matching `OpenFailure`. For `resetConnection` it should check that the reader is already closed when the callback runs, that false is returned, and that a successful reset returns true without calling the callback. One more case should call both functions without the argument, to hold the existing behaviour in place. These tests probably need a way to substitute `BluetoothDataSender.create`, and how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * reader and a queue writer, registers them with the EventHandler, starts their threads and
  * enqueues an initialisation request. resetConnection repeats these steps on a fresh sender,
  * replacing the reader and writer while the ConnectionStatusHandler and the status listener stay
- * the same.
+ * the same. When no sender can be opened, both create and resetConnection can report the
+ * OpenFailure behind it.
  */
 package com.braberix.api.application.connectionprovider
 
@@ -49,6 +50,20 @@
 ) : ConnectionProvider {
 
     /**
+     * Tells why no link to the device could be opened.
+     */
+    enum class OpenFailure {
+        /** The device address is invalid, so trying again with the same address cannot help. */
+        InvalidAddress,
+
+        /** The sender could not be created for a reason other than the address. */
+        SenderNotCreated,
+
+        /** The sender was created, but it did not start. */
+        SenderNotStarted
+    }
+
+    /**
      * Holds the same object as _connection, exposed through the Connection interface. Both are
      * assigned in registerConnectionHandlers, which runs from init, so they are set before
      * construction returns.
@@ -115,35 +130,39 @@
 
     /**
      * Returns true only if a new Bluetooth sender was started and a new component was wired around
-     * it. On failure, the current reader is closed and false is returned.
-     */
-    fun resetConnection(): Boolean {
-        val dataSender = createBluetoothDataSender(connectionStatusHandler, bluetoothAdapter, device)
-        return if (dataSender != null) {
-            // The old writer and reader are unregistered before their replacements are registered,
-            // so only one pair at a time gets events from the EventHandler.
-            eventHandler.unregisterEventsDelegate(currentPostMan)
-            eventHandler.unregisterEventsDelegate(_connection)
-            val connectionComponent = connectionComponentFactory.create(
-                device,
-                connectionStatusHandler,
-                dataSender,
-                settings
-            )
-            registerConnectionHandlers(
-                connectionComponent
-            )
-            true
-        } else {
-            _connection.close(false)
-            false
+     * it. On failure, the current reader is closed, onFailure gets the reason and false is
+     * returned. onFailure runs on the calling thread, after the reader is closed.
+     */
+    @JvmOverloads
+    fun resetConnection(onFailure: (OpenFailure) -> Unit = {}): Boolean {
+        val opening = createBluetoothDataSender(connectionStatusHandler, bluetoothAdapter, device)
+        return when (opening) {
+            is Either.Right -> {
+                // The old writer and reader are unregistered before their replacements are
+                // registered, so only one pair at a time gets events from the EventHandler.
+                eventHandler.unregisterEventsDelegate(currentPostMan)
+                eventHandler.unregisterEventsDelegate(_connection)
+                val connectionComponent = connectionComponentFactory.create(
+                    device,
+                    connectionStatusHandler,
+                    opening.value,
+                    settings
+                )
+                registerConnectionHandlers(connectionComponent)
+                true
+            }
+            is Either.Left -> {
+                _connection.close(false)
+                onFailure(opening.value)
+                false
+            }
         }
     }
 
     companion object {
         private fun createBluetoothDataSender(connectionStatusHandler: ConnectionStatusHandler,
                                               bluetoothAdapter: BluetoothAdapter,
-                                              device: Device): BluetoothDataSender? {
+                                              device: Device): Either<OpenFailure, BluetoothDataSender> {
             // Any discovery in progress is cancelled before connecting, because discovery competes
             // with the connection for the adapter.
             if (bluetoothAdapter.isDiscovering) {
@@ -158,58 +177,65 @@
             val dataSending: BluetoothDataSender
             if (dataSenderEitherResponse is Either.Right) {
                 dataSending = (dataSenderEitherResponse as Either.Right).value as BluetoothDataSender
-                // Even a created sender is discarded if start fails, so the method returns null
-                // for every failure and a sender only once it has started.
+                // Even a created sender is discarded if start fails, so the method returns a
+                // sender only once it has started.
                 if (!dataSending.start()) {
                     Logger.log(level, "Unable to open a connection to " + device.name)
-                    return null
-                }
-                return dataSending
+                    return Either.Left(OpenFailure.SenderNotStarted)
+                }
+                return Either.Right(dataSending)
             } else {
                 val exception = (dataSenderEitherResponse as Either.Left).value as BluetoothCreationException
                 if (exception is BluetoothCreationException.InvalidBluetoothAddress) {
                     Logger.log(level, "Invalid BlueTooth address " + device.address)
-                } else {
-                    Logger.log(level, "Unable to open a connection to " + device.name)
-                }
-            }
-            return null
+                    return Either.Left(OpenFailure.InvalidAddress)
+                }
+                Logger.log(level, "Unable to open a connection to " + device.name)
+                return Either.Left(OpenFailure.SenderNotCreated)
+            }
         }
 
         /**
          * Returns null when the Bluetooth sender cannot be created or started, so callers must
-         * handle a missing provider.
+         * handle a missing provider. In that case onFailure gets the reason on the calling thread,
+         * before null is returned.
          */
+        @JvmOverloads
         fun create(
             eventHandler: EventHandler,
             bluetoothAdapter: BluetoothAdapter,
             device: Device,
             connectionComponentFactory: ConnectionComponent.Factory,
-            settings: Settings
+            settings: Settings,
+            onFailure: (OpenFailure) -> Unit = {}
         ): BluetoothConnectionProvider? {
             // Built before the sender because both the sender and the provider share this one
             // handler for status updates.
             val connectionStatusHandler =
                 ConnectionStatusHandler(device, eventHandler)
-            val dataSender = createBluetoothDataSender(
+            val opening = createBluetoothDataSender(
                 connectionStatusHandler,
                 bluetoothAdapter,
                 device
             )
-            return if (dataSender != null) {
-                Logger.info("Bluettoth data sender created")
-                BluetoothConnectionProvider(
-                    eventHandler,
-                    bluetoothAdapter,
-                    device,
-                    dataSender,
-                    connectionStatusHandler,
-                    connectionComponentFactory,
-                    settings
-                )
-            } else {
-                Logger.info("Failed to initialize connection")
-                null
+            return when (opening) {
+                is Either.Right -> {
+                    Logger.info("Bluettoth data sender created")
+                    BluetoothConnectionProvider(
+                        eventHandler,
+                        bluetoothAdapter,
+                        device,
+                        opening.value,
+                        connectionStatusHandler,
+                        connectionComponentFactory,
+                        settings
+                    )
+                }
+                is Either.Left -> {
+                    Logger.info("Failed to initialize connection")
+                    onFailure(opening.value)
+                    null
+                }
             }
         }
     }
